A data source only judges freshness by looking at the cache file before the first response arrives. After that it knows nothing about how old its data is. Callers cannot ask whether the data came from disk, how old it is, or whether it has expired, and the 5000 ms limit cannot be changed per source. There is also a real bug. When the source holds an error and the cache file was written recently, reloading does nothing at all, so the source stays stuck on the error. Held data should be dated, the limit should be configurable, and a reload should only be skipped when the held data is actually fresh.

Today reloadData computes skipRemoteRequest from the cache file alone. The file must exist and its lastModified must be at least System.currentTimeMillis() minus mCacheExpirationDelay. The delay is a private field fixed at 5000L, and nothing can set it. That test is reasonable before any response is held, because the cache read happens in the same call and serves the data. Once mResponse is non-null, though, the cache branch is no longer entered: it requires mResponse == null. The skip decision still looks only at the file.

The consequence shows up when the held response is an error. Take a fresh file that is unreadable, written 2000 ms ago, with the default 5000 ms delay. The first reloadData skips the remote request. The cache read then fails, and the inner listener starts the remote request because skipRemoteRequest is true and mAsyncResult is null. That remote request errors, so mResponse holds an error.

A second reloadData(true, false) within the next three seconds now does nothing. The cache branch is skipped because mResponse is non-null, and the remote branch is skipped because the file is fresh. dataRequested stays false, no listener is told anything, and the error stays. The comment above the cache branch also claims that a reload after data has arrived goes straight to the remote request, and in this case it does not.

The deeper cause is that the source never records when its held data was produced. The information is partly there: mCachedData already says whether the response came from disk. But it is private and nothing reads it from outside. I will give the source a timestamp for the held data and use that timestamp, rather than the file, once a response is held.

The timestamp gets set in five places. A remote response that is accepted in onResponseReceive gets the current time. A later error that replaces an earlier error in the else branch also gets the current time. A successful cache read gets the cache file's lastModified, captured when the read starts, so an asynchronous store that lands during the read cannot date old content as new. updateData gets the current time, and clear resets the timestamp to zero together with mResponse.

Freshness becomes a single rule. Held data is expired when no response is held, when the held response is an error, or when its timestamp is older than now minus the delay. That is the exact complement of the file test, which calls a file fresh when lastModified >= now - delay. Treating an error as always expired is what unsticks the case above. An error never counts as fresh, so a reload always retries the remote request.

In reloadData, the skip condition keeps its first three terms: not forceLoadRemote, loadFromCache, and mCacheFile non-null. Before any response is held it still uses the file test. After that it uses the held-data rule. I take the current time once into a local `now` so that both tests and the expiration check agree within a single call.

I considered dropping the mCacheFile != null requirement for the held-data case. That would let cacheless sources skip reloads too. But cacheless sources have always sent the remote request on every reload, and silently changing that is not what this task asks for. The requirement stays.

Under the new lines, the stuck example behaves differently. With an error held, isDataExpired is true, skipRemoteRequest is false, and mAsyncResult is null. So the remote request starts, dataRequested becomes true, and onDataSourceUpdateStarted reaches the listeners. onLoadingStarted does not fire, because isLoading is false once a response is held, and that matches the existing rule.

A second example shows the ordinary path is unchanged. A remote success held since 3000 ms ago has a timestamp of roughly when the file was written, so a reload is skipped under both the old and the new lines. At 6000 ms, both the old and new lines send the request.

Data installed through updateData is now dated at that moment. For a source with a cache file, a reload within the delay is therefore skipped, where before it depended on the file's age. I document that on updateData.

The delay becomes configurable in two ways. An additional constructor takes the delay, and a setter with a getter lets callers change it later. The existing two-argument constructor delegates with a public default constant of 5000L, so current subclasses behave exactly as before.

A negative delay would make only files and data dated in the future look fresh. Both the constructor and the setter reject it with IllegalArgumentException. Zero is allowed and effectively means the data is never fresh. A running read is unaffected by the setter, because skipRemoteRequest is already captured for it.

For callers, I expose four things. isCachedData returns mCachedData. getDataTimestamp returns the raw timestamp. getDataAge returns -1 when nothing is held, and is clamped at zero for a future timestamp, such as a file with a skewed clock. isDataExpired is public.

I also add reloadIfExpired, which calls reloadData only when that can bring something new. It does nothing while the first load is pending, while a remote request is executing, or while the held data is fresh. It returns whether it reloaded. This is the call a screen would make on resume, instead of guessing from the file.

Several comments have to be mended. The example at the top of reloadData now names the default delay and says what decides once a response is held. The comment on the cache branch gets the "does nothing when fresh" case. The field comment gets the data-freshness case, and the class header gets one sentence about dated data.

Tests should pin down several cases. The stuck-error scenario should now send a remote request. A fresh held success should still skip the request within the delay and send it after. Cached data should carry the file's lastModified and report isCachedData as true until a remote success arrives. clear should reset the age to -1. Negative delays should be rejected, and reloadIfExpired should return false while a request is executing.

@@ -5,7 +5,9 @@
  * decide whether the source counts as loading. reloadData starts the reads, the remote result
  * arrives in onResponseReceive and the cache result arrives in an inner listener. A successful
  * remote answer cancels the cache read, is written back to the cache and replaces any earlier
- * response, while an error never replaces a successful response.
+ * response, while an error never replaces a successful response. The held data is dated, and its
+ * age against a configurable expiration delay decides whether a reload after the first response
+ * needs the remote request at all.
  */
 package com.lorlalin.core.managers.datasource;
 
@@ -33,24 +35,72 @@
     private boolean mUseCache;
     private boolean mCachedData;
     /**
-     * Age limit in milliseconds under which reloadData trusts the cache file and skips the remote
-     * request.
-     */
-    private long mCacheExpirationDelay = 5000L;
+     * Time in milliseconds since the epoch at which the held data was produced: the receipt time
+     * of a remote response or of updateData, or the modification time of the cache file that was
+     * read. Zero while no response is held.
+     */
+    private long mDataTimestamp;
+
+    /**
+     * Expiration delay used when none is given to the constructor.
+     */
+    public static final long DEFAULT_CACHE_EXPIRATION_DELAY = 5000L;
+
+    /**
+     * Age limit in milliseconds under which reloadData trusts the cache file, or the held data once
+     * a response is held, and skips the remote request.
+     */
+    private long mCacheExpirationDelay;
 
     /**
      * A null cache disables both cache reads and writes, since every cache step checks mCacheFile.
      */
     public AbstractDataSource(ManagerContext managerContext, File cache) {
+        this(managerContext, cache, DEFAULT_CACHE_EXPIRATION_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit age limit in milliseconds for cached
+     * and held data. A negative delay is rejected.
+     */
+    public AbstractDataSource(ManagerContext managerContext, File cache, long cacheExpirationDelay) {
+        if (cacheExpirationDelay < 0)
+            throw new IllegalArgumentException("cacheExpirationDelay must not be negative");
         mListeners = new ArrayList<>();
         mUseCache = true;
         mManagerContext = managerContext;
+        mCacheExpirationDelay = cacheExpirationDelay;
         if (mUseCache) mCacheFile = cache;
         else mCacheFile = null;
     }
 
     public File getCacheFile() {
         return mCacheFile;
+    }
+
+    /**
+     * Age limit in milliseconds under which cached or held data counts as fresh.
+     */
+    public long getCacheExpirationDelay() {
+        return mCacheExpirationDelay;
+    }
+
+    /**
+     * Changes the age limit for later freshness checks; a read already running keeps the decision
+     * it was started with. A negative delay is rejected.
+     */
+    public void setCacheExpirationDelay(long cacheExpirationDelay) {
+        if (cacheExpirationDelay < 0)
+            throw new IllegalArgumentException("cacheExpirationDelay must not be negative");
+        mCacheExpirationDelay = cacheExpirationDelay;
+    }
+
+    /**
+     * True when the held response was read from the cache file; a later remote success or clear
+     * resets it, while updateData leaves it as it is.
+     */
+    public boolean isCachedData() {
+        return mCachedData;
     }
 
     /**
@@ -125,6 +175,7 @@
 
             mCachedData = false;
             mResponse = response;
+            mDataTimestamp = System.currentTimeMillis();
 
             // A successful remote answer wins over a pending cache read, which is canceled so it
             // cannot overwrite fresher data. An error leaves the cache read running.
@@ -148,7 +199,10 @@
             // A later error replaces the held response only if that response was also an error,
             // yet listeners are notified in both cases.
             if (mResponse != null && response.withError()) {
-                if (mResponse.withError()) mResponse = response;
+                if (mResponse.withError()) {
+                    mResponse = response;
+                    mDataTimestamp = System.currentTimeMillis();
+                }
                 notifyDataSourceUpdated();
             }
         }
@@ -182,23 +236,35 @@
 
     @Override
     public void reloadData(boolean loadFromCache, boolean forceLoadRemote) {
-        // With the 5000 ms delay, a cache file written 3000 ms ago skips the remote request, while
-        // one written 6000 ms ago does not. forceLoadRemote, or a false loadFromCache, always
-        // sends the request.
+        // With the default 5000 ms delay and no response held, a cache file written 3000 ms ago
+        // skips the remote request, while one written 6000 ms ago does not. Once a response is
+        // held, the age of the held data decides instead, and a held error is never fresh.
+        // forceLoadRemote, or a false loadFromCache, always sends the request.
         boolean dataRequested = false;
 
-        // A recently written cache file is served without a remote request
+        final long now = System.currentTimeMillis();
+
+        // Before any response is held, a recently written cache file is served without a remote
+        // request. Afterwards the cache is not read again, so the remote request is skipped only
+        // while the held data itself is fresh.
         final boolean skipRemoteRequest =
                 !forceLoadRemote &&
                         loadFromCache &&
                         mCacheFile != null &&
-                        mCacheFile.exists() &&
-                        mCacheFile.lastModified() >= (System.currentTimeMillis() - mCacheExpirationDelay);
+                        (mResponse == null
+                                ? mCacheFile.exists() &&
+                                mCacheFile.lastModified() >= (now - mCacheExpirationDelay)
+                                : !isDataExpired(now));
 
         // The cache is read only before any response is held and while no cache read is pending,
-        // so a reload after data has arrived goes straight to the remote request.
+        // so a reload after data has arrived either finds the held data fresh and does nothing or
+        // goes straight to the remote request.
         if (loadFromCache && mCacheFile != null &&
                 mResponse == null && mAsyncCacheResult == null) {
+
+            // The cached data is dated by the file as it stands when the read starts, before any
+            // later write can touch it.
+            final long cacheTimestamp = mCacheFile.lastModified();
 
             mAsyncCacheResult = executeCacheRequest(new ResponseListener<T>() {
                 @Override
@@ -220,6 +286,7 @@
                         // success resets it.
                         mCachedData = true;
                         mResponse = response;
+                        mDataTimestamp = cacheTimestamp;
 
                         if (isFirstResponse)
                             notifyLoadingFinished();
@@ -303,6 +370,7 @@
 
         mCachedData = false;
         mResponse = null;
+        mDataTimestamp = 0L;
 
         if (mCacheFile != null)
             DiskCacheUtils.removeDataInCache(mCacheFile);
@@ -327,10 +395,12 @@
 
     /**
      * Replaces the held data directly, leaving the cache file, mCachedData and any running request
-     * untouched, so a pending remote success can still overwrite it.
+     * untouched, so a pending remote success can still overwrite it. The data is dated now, so it
+     * counts as fresh for the expiration delay.
      */
     public void updateData(T data) {
         mResponse = Response.fromResult(data);
+        mDataTimestamp = System.currentTimeMillis();
         notifyDataSourceUpdated();
     }
 
@@ -340,6 +410,48 @@
         else return mResponse.getError();
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the held data was produced, or 0 when no
+     * response is held. Data read from the cache is dated by the cache file.
+     */
+    public long getDataTimestamp() {
+        return mDataTimestamp;
+    }
+
+    /**
+     * Age of the held data in milliseconds, or -1 when no response is held. A timestamp in the
+     * future, as a cache file with a skewed clock may have, gives an age of 0.
+     */
+    public long getDataAge() {
+        if (mResponse == null) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - mDataTimestamp);
+    }
+
+    /**
+     * True when no response is held, when the held response is an error, or when the held data is
+     * older than the expiration delay.
+     */
+    public boolean isDataExpired() {
+        return isDataExpired(System.currentTimeMillis());
+    }
+
+    private boolean isDataExpired(long now) {
+        if (mResponse == null || mResponse.withError()) return true;
+        return mDataTimestamp < now - mCacheExpirationDelay;
+    }
+
+    /**
+     * Starts a reload only when it can bring something new: nothing is done while the first load
+     * is pending, while a remote request is running, or while the held data is fresh. Returns
+     * whether reloadData was called.
+     */
+    public boolean reloadIfExpired() {
+        if (isLoading() || isRequestExecuting()) return false;
+        if (!isDataExpired()) return false;
+        reloadData();
+        return true;
+    }
+
     protected T getEmptyData() {
         return null;
     }
